When the share info request on the QR code page fails, the user sees a short toast and then a page with no QR code and no share panel. The page offers no way to try again, so one dropped connection forces the user to leave and reopen it. After a failed load, the space where the QR code belongs should say that a tap tries again, and tapping it should repeat the request. Taps there must do nothing while a request is running or once the code is shown. The existing failure toast stays.

The share info request is started from a single place, a `view.post` block at the end of `onCreate`. `onCreate` runs once per activity instance, so each opened page gets exactly one attempt. When that attempt fails, `onError` calls `super.onError(code, msg)` and shows the toast "二维码加载失败", and nothing else happens. The toast disappears after a moment, and the page is left without the one thing it exists to show.

The cause is structural: the request is written inline in `onCreate`, so no other code can start it again. The click handler knows `R.id.tv_scan` and `R.id.iv_return`, and neither has anything to do with loading. I need the request in a method of its own, a click branch that calls it, and something on the page that tells the user the tap is possible.

I end `onCreate` just before the posted block and let the block become the body of `loadQrCode()`. That method looks up the avatar view and the user again, because the block depends on both and the locals of `onCreate` are out of reach there. The `view.post` call stays. On the first load it still makes the request wait for layout, so the avatar has its measured size when it is drawn into a bitmap. On a retry the view is already laid out, and posting only defers the request to a later turn of the main looper, which costs nothing noticeable.

Another option is to load again in `onResume`, but that would send requests the user did not ask for and would still leave a failed page silent while it stays in the foreground. Retrying automatically inside `onError` is worse, because a device with no network would keep requesting and keep showing toasts. A tap leaves the decision with the user and fits the existing `onClick` dispatch on view ids.

The tap needs a visible target. An `ImageView` with no image may have no size at all if its layout wraps the content, and even with a fixed size an empty area invites nobody to tap it. So `onError` now also sets a placeholder bitmap on `R.id.qr_code`: a white square with "点击重试" in grey at its centre. Drawing it with `Canvas` and `Paint` avoids a new layout or drawable resource, and gives the view an intrinsic size when it wraps its content. The side is 160 dp, meant to match the real code, so the page should not shift when a retry succeeds.

Repeated taps are the main edge case. On success the page adds a `ShareView` to itself, so two overlapping requests that both succeed would probably leave two share panels. I guard against this with one boolean, `canRetryQrCode`, which starts as false, becomes true only in `onError`, and goes back to false as soon as a tap is accepted. One flag is enough, because loading and loaded call for the same answer to a tap, which is to ignore it. Both the click and the flag updates should run on the main thread, since `onError` already shows a toast there, so no locking is needed.

Take a request that fails with code 500. Under the present lines the toast appears, the image view stays empty, and a tap on it does nothing because it has no listener. Under the new lines the toast still appears, the placeholder is set and `canRetryQrCode` is true. The first tap sets the flag to false and calls `loadQrCode()`. A second tap a moment later finds the flag false and falls through `onClick` with no effect. If the retry fails as well, `onError` sets the flag to true again and the user can try once more.

For the placeholder itself, take a screen with a density of 3, where `dip2px(160f)` should give 480. The bitmap is then 480 by 480 pixels, the text size is 48 and the text is centred at x = 240. The baseline is 240 minus half the sum of ascent and descent. Ascent is negative and larger in magnitude than descent, so the baseline falls slightly below the middle and the glyphs look vertically centred.

The page is opened through the route "/user/MyQRCodeActivity", and a Robolectric test builds it from an intent. Neither is affected, because the path, the class and the lifecycle methods keep their signatures, and a first load that succeeds goes through the same request as before. The file's opening comment describes only the success case, so it should mention the failure case too.

A test should make the share request fail, check that `qr_code` has a drawable, then click it twice and expect exactly one further request. It should also click `qr_code` before any response arrives and again after a success, and expect no request in either case. A last case lets the retry succeed and checks that only one share panel is added.

@@ -3,14 +3,17 @@
  * DataCenter, a button that opens the scanner, and a share panel. After layout, onCreate requests
  * the homepage share info. On success it snapshots the avatar view, builds a QR bitmap from the
  * decoded share URL, and adds a ShareView whose listener composes the snapshot, the QR code and
- * the signature into the image to share. The source extra is read both by the injection hook and
- * in onCreate, and params() reports it with the page id to analytics.
+ * the signature into the image to share. On failure it puts a placeholder where the QR code
+ * belongs, and a tap on it repeats the request. The source extra is read both by the injection
+ * hook and in onCreate, and params() reports it with the page id to analytics.
  */
 package cn.syvefen.android.component.home.me.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,12 @@
     private var source: String = ""
 
     /**
+     * True only between a failed load and the tap that retries it, so taps on the QR code are
+     * ignored while a request is running and after the code has been shown.
+     */
+    private var canRetryQrCode = false
+
+    /**
      * A tap on scan shows the camera permission dialog and logs QR_Scan. The event is logged on
      * every tap, whether or not permission is later granted.
      */
@@ -81,7 +90,10 @@
             RingAnalyticsV2.getInstance().onEvent("clk", "QR_Scan", emptyMap())
         } else if (id == R.id.iv_return) {
             finish()
-
+        } else if (id == R.id.qr_code && canRetryQrCode) {
+            // Cleared before the request starts, so a second tap cannot start another one.
+            canRetryQrCode = false
+            loadQrCode()
         }
     }
 
@@ -103,6 +115,37 @@
         val ratio = 1.0f * ScreenUtils.getScreenWidth() / (findViewById<ImageView>(R.id.iv_bg).drawable as BitmapDrawable).intrinsicWidth;
         matrix.postScale(ratio, ratio);
         findViewById<ImageView>(R.id.iv_bg).imageMatrix = matrix
+        findViewById<ImageView>(R.id.qr_code).setOnClickListener(this)
+        loadQrCode()
+    }
+
+    /**
+     * Draws the square shown in place of the QR code after a failed load. It is 160 dp across,
+     * like the QR code, so the image view keeps an area to tap.
+     */
+    private fun createRetryBitmap(): Bitmap {
+        val size = Dp2pxUtils.dip2px(160f)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size / 10f
+        }
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("点击重试", size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Requests the share info and shows the QR code and the share panel. Called from onCreate, and
+     * again when the user taps the placeholder left by a failed load.
+     */
+    private fun loadQrCode() {
+        val user = DataCenter.getUser()
+        val view: RingAvatarView = findViewById(R.id.me_avatar)
         // Posting runs the request after the avatar view has been laid out, so its measured size
         // is set before onNext draws it into a bitmap.
         view.post {
@@ -115,6 +158,8 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         ToastUtils.show("二维码加载失败")
+                        findViewById<ImageView>(R.id.qr_code).setImageBitmap(createRetryBitmap())
+                        canRetryQrCode = true
                     }
 
                     override fun onNext(shareInfo: UserHomeShareInfo) {
